Updating a profile currently requires every text field of the UserInfo to be filled in. If nickname, sex, kind, province, city or intro is null, the update fails with an unchecked exception before anything is sent. That happens even when the caller only wants to change one field or upload a new icon.

The update should send only the fields that are actually set and leave the null ones out. A profile change can then be partial. If there is nothing to send at all, no request should be made and the call should simply report failure.

Today updataUserInfo builds a multipart entity. It first adds the icon as an "image" part, but only when the icon path is non-null and names a non-empty file. Then, inside one try block, it adds "c" and "uid", followed by six profile fields, each wrapped as a UTF-8 StringBody. The only exception caught there is UnsupportedEncodingException. After that the entity is posted, and the method returns true exactly when the status is 200.

The weak spot is those six profile parts. The StringBody constructor in httpmime refuses a null text, as far as I know with an IllegalArgumentException. That exception is not caught, so it escapes the method and no request is sent. The icon already has its own rule: a missing icon is simply skipped. The text fields have no such rule, so every one of them must be non-null. A caller with a UserInfo that carries only a uid and a new nickname cannot use the method at all. UserManager passes its UserInfo straight through to updataUserInfo, so the restriction leaks up to whoever builds that object.

I want the text fields to behave like the icon: present means sent, null means left out. The cleanest way is a small private helper that takes the entity, the part name and the value. It returns false without touching the entity when the value is null. Otherwise it adds the part as UTF-8 and returns true. The six calls in the try block then collapse to one line each, and the UTF-8 choice lives in one place instead of six.

I considered putting an explicit null check around each addPart instead. That would mean six copies of the same if, each with the same charset expression, which is exactly the kind of repetition the block already has too much of.

Another option was to substitute an empty string for null. That would silently send "" for every unset field, which would probably clear those values on the server, the opposite of a partial update. So null is omitted, while an empty string is still sent as given. That keeps a way for callers to clear a field on purpose.

The "c" and "uid" parts stay exactly as they are, with StringBody's default charset. They identify the action and the user and must always be present. That also means "" + getUid() is unchanged, including for a null uid.

I also track whether anything worth sending was added. A boolean starts false. It becomes true when the image part is added, and it is ORed with each helper result. I use the non-short-circuit compound assignment so every helper call still runs after the first true. When it stays false, the method returns false before calling httpUtil.postMethod. A request carrying only "c" and "uid" changes nothing useful, and today such a UserInfo would have thrown anyway, so there is no existing successful behaviour to preserve.

Take a UserInfo with uid 42, nickname "卡尔", no icon, and every other field null. Under the present lines, the nickname part is added, then the sex part throws IllegalArgumentException and nothing is posted. Under the new lines, the entity carries c=update, uid=42 and nickname=卡尔, and the method returns true if the server answers 200. Now take the same object with the nickname also null. Today it throws at the nickname part. With the change it returns false and makes no network call.

The encoding catch keeps its behaviour. The helper declares UnsupportedEncodingException, so it still surfaces in the same catch. Whatever was added before the failure stays in the entity, and the request is still sent as long as one of those parts counts as a change. The comment above the parts describes that catch and the charsets, so it needs rewording to mention the helper and the skipping. The method javadoc currently says nothing beyond its Chinese title; it should state which fields are optional and when false is returned. The class header singles out updataUserInfo as the multipart call and should mention that it omits null fields.

A test against the local test server should pin down several cases. First, an update with only uid and nickname set returns true and does not throw. Second, a subsequent getuserinfo still returns the other fields unchanged, assuming the server keeps what it is not sent. Third, an update whose UserInfo has no icon and all six text fields null returns false without reaching the server. A case with an empty intro would confirm that an empty string is still transmitted rather than skipped.

@@ -3,7 +3,8 @@
  * naming the action, and JsonUtil turns the HttpBaseData reply into UserInfo objects. Errors
  * surface as LoginException with a user-facing message; since these methods declare no throws
  * clause, it is unchecked. Passwords travel as MD5 hashes from Encrypt. Only updataUserInfo sends
- * a multipart body, so that an icon file can be uploaded.
+ * a multipart body, so that an icon file can be uploaded; it omits every profile field that is
+ * null, which allows a partial update.
  */
 package com.zalsatec.listenlive.manager;
 
@@ -216,8 +217,14 @@
    /**
     * 更新用戶信息
     * 
+    * Only the fields that are set are sent: a null nickname, sex, kind, province, city or intro is
+    * left out of the request, so a caller can update just some of them, and the icon is sent only
+    * when it names a non-empty file. An empty string is still sent as given. If neither the icon
+    * nor any of these fields would be sent, no request is made.
+    * 
     * @param userInfo
-    * @return
+    * @return true when the server answers with HTTP 200; false otherwise, or when there is nothing
+    *         to update
     */
    public boolean updataUserInfo(UserInfo userInfo)
    {
@@ -226,6 +233,7 @@
       // for a missing file, so such a path is skipped.
       String path = userInfo.getIcon();
       MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+      boolean hasChanges = false;
 
       if (path == null || new File(path).length() == 0)
       {
@@ -235,25 +243,33 @@
       {
          filebody = new FileBody(new File(path));
          mulentity.addPart("image", filebody);
-      }
-
-      try
-      {
-         // The c and uid parts use StringBody's default charset; the rest are UTF-8 so they can
-         // hold non-ASCII text. After a caught encoding error the parts added so far remain and
-         // the request is still sent.
+         hasChanges = true;
+      }
+
+      try
+      {
+         // The c and uid parts use StringBody's default charset and are always sent. The profile
+         // fields go through addTextPart, which skips null values and encodes the rest as UTF-8 so
+         // they can hold non-ASCII text. After a caught encoding error the parts added so far
+         // remain and the request is still sent if any of them carries a change.
          mulentity.addPart("c", new StringBody("update"));
          mulentity.addPart("uid", new StringBody("" + userInfo.getUid()));
-         mulentity.addPart("nickname", new StringBody(userInfo.getNickname(), Charset.forName("utf-8")));
-         mulentity.addPart("sex", new StringBody(userInfo.getSex(), Charset.forName("utf-8")));
-         mulentity.addPart("kind", new StringBody(userInfo.getKind(), Charset.forName("utf-8")));
-         mulentity.addPart("location_prov", new StringBody(userInfo.getLocation_prov(), Charset.forName("utf-8")));
-         mulentity.addPart("location_city", new StringBody(userInfo.getLocation_city(), Charset.forName("utf-8")));
-         mulentity.addPart("intro", new StringBody(userInfo.getIntro(), Charset.forName("utf-8")));
+         hasChanges |= addTextPart(mulentity, "nickname", userInfo.getNickname());
+         hasChanges |= addTextPart(mulentity, "sex", userInfo.getSex());
+         hasChanges |= addTextPart(mulentity, "kind", userInfo.getKind());
+         hasChanges |= addTextPart(mulentity, "location_prov", userInfo.getLocation_prov());
+         hasChanges |= addTextPart(mulentity, "location_city", userInfo.getLocation_city());
+         hasChanges |= addTextPart(mulentity, "intro", userInfo.getIntro());
       }
       catch (UnsupportedEncodingException e)
       {
          e.printStackTrace();
+      }
+
+      if (!hasChanges)
+      {
+         // Nothing but c and uid would be sent, so the server is not contacted.
+         return false;
       }
 
       HttpBaseData hb = httpUtil.postMethod(baseUrl, mulentity);
@@ -267,4 +283,23 @@
          return false;
       }
    }
+
+   /**
+    * Adds a UTF-8 text part to an update request unless the value is null.
+    * 
+    * @param entity
+    * @param name
+    * @param value
+    * @return true if the part was added
+    * @throws UnsupportedEncodingException
+    */
+   private boolean addTextPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      entity.addPart(name, new StringBody(value, Charset.forName("utf-8")));
+      return true;
+   }
 }
